The NFC transport always waits 40 seconds for the key to answer, and callers cannot change that. Apps that want faster failure when a key is pulled away, or more patience for slow keys, need to choose the timeout when opening the transport. Existing callers should keep today's 40-second behaviour.

Right now the constructor that takes only a Tag wraps it in an IsoDepWrapper and calls isoDep.setTimeout(40 * 1000) before connecting and selecting the applet. The 40 seconds is a literal inside the constructor, so no caller can influence how long transceive blocks. Both the GET RESPONSE loop and the applet selection run under that same timeout. The figure makes sense for user presence, where the user has to tap or hold the key. It is too long for an app that wants to notice quickly that the tag has left the field.

The code already suggests one route: the constructor that takes SharedPreferences ignores its argument and just delegates. I could read a timeout from preferences there. That would mean inventing a stored setting with its own key name, which other parts of the app might then come to depend on. I prefer an explicit constructor taking the timeout in milliseconds. The Tag-only constructor then delegates to it with a named 40-second default, so the number lives in one place. The SharedPreferences constructor keeps calling this(tag) and so keeps the default.

The one existing caller I know of, U2fNfcClientTransport, does new U2fNfcDeviceTransport(tag), and that still compiles and behaves the same. For example, new U2fNfcDeviceTransport(tag) sets a 40000 ms timeout both before and after this work, and new U2fNfcDeviceTransport(tag, 5000) sets 5000 ms before connect. A zero or negative value has no sensible meaning for a transceive deadline. I reject it with an IllegalArgumentException before the tag is wrapped, so a bad argument never leaves a half-built transport or an open link. Passing 0 therefore throws instead of silently using some platform default. The header comment says the constructor "sets a 40-second timeout", and that becomes inaccurate, so I rewrite it to describe the default.

A test should check three things. The Tag-only and SharedPreferences constructors still apply 40000 ms. A custom positive value reaches setTimeout unchanged. A non-positive value throws before connect is attempted.

@@ -1,6 +1,7 @@
 /*
  * Carries U2F APDUs to a security key over an NFC IsoDep link. The constructor does all setup in a
- * fixed order: it wraps the tag, sets a 40-second timeout, connects, then selects the U2F applet.
+ * fixed order: it wraps the tag, sets the transceive timeout (40 seconds unless the caller passes
+ * another), connects, then selects the U2F applet.
  * If no applet answers, it closes the link and throws, so a constructed object is always connected
  * and selected. sendApduCommand sends each command and, while the card answers with SW1 0x61,
  * fetches the rest with GET RESPONSE, handing one joined response to U2fApduResponse.
@@ -33,16 +34,26 @@
             (byte) 0x00, // Le
     };
 
+    // Default transceive timeout, long enough for the user to confirm presence on the key
+    private static final int DEFAULT_TIMEOUT_MS = 40 * 1000;
+
     private final IsoDepWrapper isoDep;
 
     public U2fNfcDeviceTransport(Tag tag) throws U2fTransportException {
+        this(tag, DEFAULT_TIMEOUT_MS);
+    }
+
+    public U2fNfcDeviceTransport(Tag tag, int timeoutMillis) throws U2fTransportException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("NFC timeout must be positive: " + timeoutMillis);
+        }
 
         // Open connection to NFC tag
         isoDep = new IsoDepWrapper(tag,android.nfc.tech.IsoDep.class.getName(),null);
 
 
-        // Set timeout to 40 seconds
-        isoDep.setTimeout(40 * 1000);
+        // Set the transceive timeout
+        isoDep.setTimeout(timeoutMillis);
 
         // Connect to the tag
         try {
